The prerequisite lines in a bundle header depend on how commits were added. Line order is arbitrary, and a commit added first without its body and later with it loses its description. The same prerequisites should always give the same lines, so bundles stay comparable and readable.

addCommit puts each non-null commit into a hash set, and the header loop walks that set directly. Two things follow. JGit commits compare equal by object id, and add() on a set keeps the element already there, so a second copy of the same commit is dropped even when it is the only one with its body loaded. The loop then reaches the case its own comment describes, a bare "-" and id with no description. Also, the walk follows hash buckets, and ids that share a bucket come out in the order they were added.

Take a commit with id 1111… added first with no body, then again from another walk with the short message "Fix parser". Today the line is "-1111…"; afterwards it is "-1111… Fix parser". Now take ids aaaa… and bbbb… that happen to share a bucket: adding bbbb… first lists it first today, while adding aaaa… first gives the opposite. Afterwards aaaa… comes first both ways.

I handle the first part in addCommit: when the id is already present and the new copy has a raw buffer, the earlier copy is removed before the new one goes in, because add() alone never replaces. If both copies have bodies the swap is harmless, since the same id means the same message. A later copy without a body changes nothing, and null is still ignored. For the order, I sort a list by id just before the loop. Storing the commits in a sorted set would fix only the order, as it too keeps the first copy, so addCommit would need the same care anyway.

Callers will notice a different order of prerequisite lines and descriptions that used to be missing; the line syntax stays as it is. Readers probably treat these lines as an unordered set, so the new order should not matter to them. ReportWriter adds includes and writes the bundle, which keeps working. A test should add the same commits in both orders and expect identical header text, and add one commit with and without its body, both ways round, expecting a single line with the description.

@@ -159,9 +159,14 @@
      *            要添加的 Commit
      */
     public void addCommit(RevCommit commit) {
-        // Null is ignored, and the set keeps a commit added twice only once.
+        // Null is ignored, and a commit added twice is kept only once. A later copy whose body is
+        // loaded replaces the earlier one, so the header does not lose its description.
         if (commit != null) {
-            commits.add(commit);
+            if (!commits.add(commit) && commit.getRawBuffer() != null) {
+                // add() keeps the copy already in the set, so that one has to be removed first.
+                commits.remove(commit);
+                commits.add(commit);
+            }
         }
     }
 
@@ -233,8 +238,11 @@
 
             // Holds the 40 hex digits of a SHA-1.
             char[] tmp = new char[40];
-            // This iterates a HashSet, so prerequisite lines have no fixed order.
-            for (RevCommit c : commits) {
+            // The HashSet has no fixed order, so prerequisites are sorted by id (their natural
+            // order). The lines then do not depend on the order the commits were added in.
+            List<RevCommit> prerequisites = new ArrayList<>(commits);
+            prerequisites.sort(null);
+            for (RevCommit c : prerequisites) {
                 w.write('-');
                 c.copyTo(tmp, w);
                 // A commit whose body was never loaded gets a bare "-" + id line with no
